Simplify how the delayed update report is put together. Today, scheduling one report goes through two nested Runnable classes that do little more than pass the task list and the UpdateOperation along. The waiting state is kept as a nullable Runnable that is only ever compared with null or cleared, and posting it needs a non-null assertion. Channels are grouped by access key through repeated map lookups. That is a lot of structure for a short flow, and it hides the actual steps. Timing, the ignoring of calls while a report is waiting, and the content and order of the reports must stay the same.

The flow itself is short. scheduleTasks checks whether a report is already waiting, and if not it posts work to run after 60000 milliseconds. That work clears the marker and passes the grouping and reporting to a wrapped AsyncTask.THREAD_POOL_EXECUTOR. I want the code to read as those steps, and at the moment it reads as a small class hierarchy.

ReportDispatcher and TaskGroupReporter each declare a constructor with tasks and operation, and each has a single run method. Neither holds any state of its own. ReportDispatcher uses operation to clear delayedTask and to build the second Runnable, while TaskGroupReporter uses it only to read operation.from. Because both are nested classes and not inner ones, the enclosing object has to be threaded through by hand twice. Two private methods on UpdateOperation reach the same members directly, so the constructor plumbing disappears.

The field delayedTask has a similar problem. Its type says that somebody needs the Runnable later, for example to cancel it, but the code here only assigns it, compares it with null, sets it to null and passes it straight to postDelayed. That last use is also the reason for the delayedTask!! assertion, since the compiler cannot smart-cast a mutable volatile property. What the code really stores is a yes or no answer, so a Boolean named reportPending says it plainly and the assertion has nothing left to assert. The field is private, so its type and name are free to change, and it keeps the Volatile annotation that sits above it.

I considered keeping the Runnable and putting it in a local variable before posting it. That would remove the assertion, but it would leave a field whose value nobody uses beyond its nullness. I also considered turning the two classes into inner classes. That would drop the operation parameter, yet it would keep two type declarations for what are really two method bodies. Lambdas that call private methods are the smaller result, and they capture the same list and the same UpdateOperation as the classes hold today.

The grouping loop is the other part worth shrinking. For every task it looks up the access key, stores a new ArrayList when the result is null, and then looks the key up again with a safe call to add the channel. The safe call can never meet null at that point, because the line before it has just made sure that a list exists. The standard library's groupByTo expresses exactly this, with one selector for the key and one for the value, so the channels still land in their list in the order of the tasks.

There is one trap here. Plain groupBy returns a map that iterates in insertion order, whereas the present loop walks the entries of a HashMap. Switching to groupBy could therefore change the order in which the reports for different keys are sent. Probably nobody relies on that order, but a cleanup should not alter it, so I pass a HashMap as the destination of groupByTo. The same keys then go into the same kind of map in the same sequence, and the iteration order follows.

Take three tasks with access key and channel (k1,a), (k1,b) and (k2,c). The present loop creates a list for k1, adds a and b to it, then creates a list for k2 and adds c. It calls reportUpdate once with k1 and "a,b", and once with k2 and "c". With groupByTo the map holds k1 with a and b, and k2 with c, and the loop over it makes the same two calls. The leading arguments 2, 23 and null, then from, then 0L, keep their values and positions in both versions.

For the scheduling side, take a first call with one task and a second call ten seconds later with another. Today the first call sets delayedTask and posts it, and the second finds it non-null and returns, so the second task is not reported. With the Boolean, the first call sets reportPending to true and posts the lambda, and the second call returns at the same check. After the 60 seconds the marker is cleared before the executor is involved, so a later call starts a new window exactly as before.

Two smaller cases hold as well. An empty task list still gets scheduled and occupies the window, and when it runs the map is empty and no report is sent. If ExecutorProxy.wrap returns null, the safe call still skips the work and the marker is already cleared by then. I keep the comments that explain both the early clearing and the safe call, because those decisions are not obvious from the code alone.

The check and the assignment in scheduleTasks remain two separate steps, so two threads calling it at the same moment could still both get past the check. Today both of them could then post whichever Runnable was stored last; with the lambda each posts its own tasks. I am not trying to make the method safe for concurrent callers here, and callers probably use a single thread, though that still has to be checked. The file comment names both classes, so it has to describe the two methods instead.

A test should pin down what must not move. With tasks for two access keys, it should expect one report per key, with the channels joined by commas in task order and the same fixed arguments. A second test should call scheduleTasks twice within the window and expect only the first batch, then advance the main looper past 60 seconds, call it again and expect the new batch to be reported. Those two tests cover both the grouping and the marker, which are the only parts where this simplification could go wrong.

@@ -1,9 +1,9 @@
 /*
- * Batches update tasks into one delayed statistics report. scheduleTasks posts a ReportDispatcher
- * on the main looper to run 60 seconds later and ignores further calls while one is waiting. When
- * the dispatcher runs, it clears that marker and hands a TaskGroupReporter to a wrapped thread
- * pool. The reporter groups task channels by access key and sends one report per key, with the
- * channels joined by commas.
+ * Batches update tasks into one delayed statistics report. scheduleTasks posts dispatchReport on
+ * the main looper to run 60 seconds later and ignores further calls while one is waiting. When
+ * dispatchReport runs, it clears the waiting marker and hands the tasks to a wrapped thread pool,
+ * where reportByAccessKey groups their channels by access key and sends one report per key, with
+ * the channels joined by commas.
  */
 package com.bytedance.lanvera
 
@@ -30,7 +30,7 @@
     }
 
     @Volatile
-    private var delayedTask: Runnable? = null
+    private var reportPending = false
 
     private var running = AtomicBoolean(false)
     val isRunning: Boolean
@@ -50,51 +50,31 @@
     fun scheduleTasks(pendingTasks: List<UpdateTask>) {
         // Tasks passed while a dispatch is waiting are not added to it. Only the first batch is
         // reported.
-        if (delayedTask != null) {
+        if (reportPending) {
             return
         }
-        delayedTask = ReportDispatcher(pendingTasks, this)
-        handler.postDelayed(delayedTask!!, 60000L)
+        reportPending = true
+        handler.postDelayed({ dispatchReport(pendingTasks) }, 60000L)
     }
 
-    private class ReportDispatcher(
-        private val tasks: List<UpdateTask>,
-        private val operation: UpdateOperation
-    ) : Runnable {
-        override fun run() {
-            // Clearing the marker before handing off the work lets the next scheduleTasks call
-            // start a new 60-second window.
-            operation.delayedTask = null
-            // The ?. means that if wrap returns null, nothing is reported.
-            ExecutorProxy.wrap(AsyncTask.THREAD_POOL_EXECUTOR)?.execute(TaskGroupReporter(tasks, operation))
-        }
+    private fun dispatchReport(tasks: List<UpdateTask>) {
+        // Clearing the marker before handing off the work lets the next scheduleTasks call
+        // start a new 60-second window.
+        reportPending = false
+        // The ?. means that if wrap returns null, nothing is reported.
+        ExecutorProxy.wrap(AsyncTask.THREAD_POOL_EXECUTOR)?.execute(Runnable { reportByAccessKey(tasks) })
+    }
 
-        private class TaskGroupReporter(
-            private val tasks: List<UpdateTask>,
-            private val operation: UpdateOperation
-        ) : Runnable {
-            override fun run() {
-                // For example, tasks (k1,a), (k1,b) and (k2,c) produce two reports: k1 with "a,b"
-                // and k2 with "c".
-                val map = HashMap<String, ArrayList<String>>()
-                tasks.forEach {
-                    if (map[it.taskProps.accessKey] == null) {
-                        map[it.taskProps.accessKey] = ArrayList()
-                    }
-                    map[it.taskProps.accessKey]?.add(it.taskProps.channel)
-                }
-                map.entries.forEach {
-                    StatisticsReporter.reportUpdate(
-                        2,
-                        23,
-                        null,
-                        operation.from,
-                        0L,
-                        it.key,
-                        it.value.joinToString(",")
-                    )
-                }
-            }
+    private fun reportByAccessKey(tasks: List<UpdateTask>) {
+        // For example, tasks (k1,a), (k1,b) and (k2,c) produce two reports: k1 with "a,b"
+        // and k2 with "c".
+        val channelsByKey = tasks.groupByTo(
+            HashMap<String, MutableList<String>>(),
+            { it.taskProps.accessKey },
+            { it.taskProps.channel }
+        )
+        for ((accessKey, channels) in channelsByKey) {
+            StatisticsReporter.reportUpdate(2, 23, null, from, 0L, accessKey, channels.joinToString(","))
         }
     }
 
